The start action of this onStart-style flow runs again on every collection. For NamespaceSettings2, which logs the start of the config flow this way, any re-collection of the same flow instance logs the start again. That is misleading when the "start" is meant to happen once. I'd like an opt-in way to build the flow so that only its first collection runs the action. Later collections should go straight to the upstream values. If the action fails, the next collection should run it again, so a failed start is not silently lost. The existing constructor must keep today's behaviour.

Today `execute` is the compiled collect of an onStart-like flow. At label 0 it wraps the collector in a `SafeCollector` and stores the owner, the collector and the safe collector in the frame. It sets label 1 and invokes `action`. When the action returns or resumes, the safe collector is released, the frame fields are cleared, label becomes 2 and `upstream` is invoked with the original collector. Nothing records that the action has already run. Every collection starts again at label 0, so every collection runs the action.

That suits a true onStart, but not a start action that is really a one-time side effect such as a start log line. Two collections of the same instance give two start actions. In the test shape, where the action yields and emits "start", the first collection sees "start" followed by the upstream values. The second sees the same again, with "start" first.

I want the behaviour as an option on the instance. I add a third constructor argument, `firstCollectionOnly`, and keep the two-argument constructor, which delegates with false. NamespaceSettings2 and the Kotlin test both use the two-argument form, so they compile and behave as before. I also expose the flag as a public final field next to `action` and `upstream`, matching how the class exposes its state.

To record "already started" I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` at label 0. A plain boolean would let two concurrent collections both see false and both run the action. With compare-and-set, exactly one collection claims it and the others skip it. I considered deciding in the frame, but the frame is new per collection and cannot carry state across collections. The owner instance is the right place.

A skipping collection must never create a `SafeCollector` at all. Otherwise I would have to release one that never saw an emission. So the skip branch sits right after `owner = this`. It sets `frame.label = 2` and invokes `owner.upstream` directly, returning `COROUTINE_SUSPENDED` or `Unit.INSTANCE` just like the tail after the switch. If the upstream suspends, the frame resumes at label 2, which only checks the result and returns `Unit`. The skip path is therefore correct without touching the existing case 2.

Failures need care. The action can throw synchronously at label 0, inside the existing catch around `action.invoke`. It can also fail after suspending, when `ResultKt.throwOnFailure(result)` throws at label 1 inside its own catch. In both catches, besides releasing the safe collector, I call a small private helper, `releaseAction`. When the option is on, it resets the flag to false so the next collection runs the action again. At label 1, `owner` comes from `frame.pendingOwner`, which was set to `this` at label 0, so the helper acts on the same instance. With the option off, the helper does nothing, and today's exceptions are still rethrown unchanged. A cancellation of the first collection during the action also lands in these catches and hands the action on. I think that is right, because the action did not complete.

The option leaves one edge case open. A second collection that starts while the first is still inside the action skips it. If the first then fails, the flag is reset, but that second collection has already moved on to the upstream without any start action. Only later collections pick the action up again. I accept this. The alternative is making concurrent collections wait for the first one's action, which is far more machinery than a start hook deserves. I state the hand-on rule in the constructor's doc comment and note the option in the class comment, so the comment stays true.

With the option on, the first collection claims the flag and behaves exactly as today: "start", then the upstream values. A second collection of the same instance fails the compare-and-set and sees only the upstream values. If the first collection's action throws, that collection rethrows as today, but the flag goes back to false, and the next collection again sees "start" first. With the two-argument constructor, both collections see "start" as they do now.

A test should pin down four things. With the flag, two sequential collections run the action once, and the second receives only upstream values. Without the flag, the action runs twice. An action that fails after a yield leaves the next collection running it again. A skipped collection whose upstream suspends still resumes and completes with `Unit` through the label-2 path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,15 +12,34 @@
 /**
  * A flow that runs a suspend action on its collector before it collects the upstream flow, as
  * Kotlin's onStart does (NamespaceSettings2 logs the start of the config flow this way). execute is
- * the compiled collect: CoroutineState is its frame.
+ * the compiled collect: CoroutineState is its frame. Optionally only the first collection of an
+ * instance runs the action, so a one-time start side effect is not repeated on re-collection.
  */
 public final class SuspendFunction {
     public final Function2 action;
     public final SuspendAction upstream;
+    public final boolean firstCollectionOnly;
+    private final AtomicBoolean actionStarted = new AtomicBoolean(false);
 
     public SuspendFunction(Function2 action, SuspendAction upstream) {
+        this(action, upstream, false);
+    }
+
+    /**
+     * @param firstCollectionOnly when true, only the first collection runs the action; later
+     *     collections go straight to the upstream flow. A collection whose action fails (or is
+     *     cancelled) hands the action on to the next collection.
+     */
+    public SuspendFunction(Function2 action, SuspendAction upstream, boolean firstCollectionOnly) {
         this.action = action;
         this.upstream = upstream;
+        this.firstCollectionOnly = firstCollectionOnly;
+    }
+
+    private void releaseAction() {
+        if (firstCollectionOnly) {
+            actionStarted.set(false);
+        }
     }
 
     public final Object execute(FlowCollector collector, Continuation continuation) {
@@ -37,6 +57,15 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 owner = this;
+                if (owner.firstCollectionOnly && !owner.actionStarted.compareAndSet(false, true)) {
+                    // An earlier collection already ran (or is running) the action: only the
+                    // upstream values are collected.
+                    frame.label = 2;
+                    if (owner.upstream.invoke(collector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    }
+                    return Unit.INSTANCE;
+                }
                 // The action emits through a collector that checks the context and order of its
                 // emissions; the collector itself gets the upstream values.
                 safeCollector = new SafeCollector(collector, frame.getContext());
@@ -50,6 +79,7 @@
                     }
                 } catch (Throwable t) {
                     safeCollector.releaseIntercepted();
+                    owner.releaseAction();
                     throw t;
                 }
                 break;
@@ -61,6 +91,7 @@
                     ResultKt.throwOnFailure(result);
                 } catch (Throwable t) {
                     safeCollector.releaseIntercepted();
+                    owner.releaseAction();
                     throw t;
                 }
                 break;
